The survey-history service is hard to read and hard to change safely. The handling of a finished request sits in an if/else pyramid three levels deep, and every branch repeats the same "build an event and post it" step. Adding or reordering a check means threading another else through the nesting. I want the response handling flattened so that each rejection reads as a guard that ends right there, and so that the request posts exactly one event at one spot. The events posted, their failure kinds and codes, and the logging must stay exactly as they are.

Today onHandleIntent does two jobs in one block. It runs the blocking Ion request, and then it decides what that outcome means. The second job is written as nested if/else. A null response is the first branch. Its else holds the body check, whose else holds the parse and the status check, whose else finally holds the success case. Each of the five leaves ends by calling postEventToMainThread with its own argument. Four of them pass a new SurveyHistoryFailureEvent and one passes the parsed SurveyHistoryResponse. The closing braces pile up to three levels before the catch clauses, and the actual decision is buried in indentation.

The nesting is not needed. Every check is a rejection that ends the handling, so nothing after a failed check ever runs. The code never needs an else; it only needs to stop. The cleanest expression of that is a small private method that takes the Response<String> and returns the single event to post. Each rejection becomes an early return of the matching failure event, and the success path falls through to return responseObj. onHandleIntent is then left with the URL, the request, one call to postEventToMainThread on whatever the helper returns, and the unchanged catch clauses.

I thought about keeping everything inside onHandleIntent and using early returns there instead. Each rejection would log, post and return. That removes the nesting but keeps five separate post calls and mixes the "what happened" logic with the side effect of posting. Returning the event keeps the decision a plain function of the response, and the posting happens once. I also thought about moving the whole try block into a helper. That would re-indent the request chain and all the catch clauses for no gain, so I leave the try/catch where it is and extract only the part after get().

The return type of the helper has to be Object. The two kinds of event it produces, SurveyHistoryResponse and SurveyHistoryFailureEvent, share no narrower type as far as these lines show. postEventToMainThread already accepts both today, so its parameter is probably Object, which fits an Otto-style bus. That still has to be checked in DhBaseApiIntentService. If it turned out to be overloaded per type, a single Object-typed call would bind to a different overload, and this approach would need rethinking.

Otto routes an event to subscribers by its runtime class, not by the static type at the call site. So a SurveyHistoryResponse returned as Object still reaches the subscribers of SurveyHistoryResponse, and a failure event still reaches the subscribers of SurveyHistoryFailureEvent. Subscribers, probably in FragmentReportCard, which starts this service through startService, see exactly the events they see today.

Exception handling is the part I have to be careful with. mGson.fromJson throws JsonParseException, a runtime exception, on malformed JSON. Today that exception escapes the nested block and lands in the catch that posts FAILURE_SERIALIZATION_ERROR. The helper declares nothing and catches nothing, and it is called inside the same try. So a JsonParseException raised in it still propagates to the same catch and produces the same event. InterruptedException and ExecutionException can only come from get(), which stays in onHandleIntent, so those two catches are unaffected. I keep the helper's comment explicit about the parse exception so that nobody later wraps it locally and swallows it.

Order matters for behaviour, and I keep it exactly. The checks run as: null response, then the body read and logged, then the empty body check, then the response code read and logged, then the parse, then the null parse result, then the combined code/status check. The order of the calls to response.getHeaders().code() and fromJson is unchanged. So a body that fails to parse still has its response code logged first, as it is now.

The bad-status branch keeps its side effect. It still calls ApiDataProvider.getInstance().setReportData(responseObj.getStats()) before logging and returning the failure. The side effect happens inside the helper, before the event is posted by the caller, which matches today's sequence of storing first and posting second.

Here are two concrete cases. First, an HTTP 200 response whose body parses to a status of "500". Today the nested code reaches the else-if, stores the stats, logs "Status: 500." and posts SurveyHistoryFailureEvent(FAILURE_RESPONSE_CODE, 200). With the helper, the first three guards pass and the code/status guard fires. It stores the stats, logs the same line and returns that same event, which onHandleIntent posts. Second, a response whose result is an empty string. Today TextUtils.isEmpty is true, so "Json result was null/empty." is logged and FAILURE_RESPONSE_NULL is posted. The helper hits the same guard, logs the same text and returns the same FAILURE_RESPONSE_NULL event.

The existing comments stay with the checks they describe. The note that an empty body is reported like a null response stays on the empty body guard. The explanation that success needs HTTP 200 and a body status of "200", with the example of status "500" reporting code 200, moves to the code/status guard. The non-null part of that rule is now its own guard directly above, so I reword the comment slightly so it stays true. The "Bad response" and "GOOD RESPONSE" markers stay. The header comment of the class still describes the behaviour correctly, and the comment on the catch clauses about interruption and execution both mapping to FAILURE_SERVER is unchanged and still accurate.

Nothing outside this class needs to change. startService keeps its signature, cancel stays subscribed, and the new method is private. The catch clauses still repeat their log-and-post pair three times. I am leaving them alone here because they map to two distinct failure kinds, and merging them without multi-catch would not be simpler.

For a test, the valuable thing to pin down is the mapping from response to event, with the request mocked. Each case should be checked: a null response gives FAILURE_RESPONSE_NULL, a null or empty body gives FAILURE_RESPONSE_NULL, a body that parses to null (for example the literal "null") gives FAILURE_RESPONSE_NULL, a non-200 code or non-"200" status gives FAILURE_RESPONSE_CODE carrying the HTTP code and sets the report data, malformed JSON gives FAILURE_SERIALIZATION_ERROR, and a clean 200/"200" posts the SurveyHistoryResponse instance itself. The test should also assert that exactly one event is posted per request.

@@ -56,40 +56,7 @@
                         .withResponse()
                         .get();
 
-                if (response == null) {
-                    Timber.e("Survey History API Failure. Response object was null.");
-                    postEventToMainThread(new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
-                } else {
-                    String jsonResult = response.getResult();
-                    Timber.d("Survey History API: Json Result: %s", jsonResult);
-
-                    // An empty body is reported the same way as a null response.
-                    if (TextUtils.isEmpty(jsonResult)) {
-                        Timber.e("Survey History API: Json result was null/empty.");
-                        postEventToMainThread(new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
-                    } else {
-                        int responseCode = response.getHeaders().code();
-                        Timber.d("Survey History API: Response code: %d", responseCode);
-
-                        SurveyHistoryResponse responseObj = mGson.fromJson(jsonResult, SurveyHistoryResponse.class);
-
-                        // Success needs a non-null object, HTTP 200 and a body status of "200".
-                        // For example, HTTP 200 with status "500" takes the failure branch and
-                        // reports code 200.
-                        if (responseObj == null) {
-                            Timber.e("Survey History API: Serialized response was null/empty.");
-                            postEventToMainThread(new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL));
-                        } else if (responseCode != HttpURLConnection.HTTP_OK || !TextUtils.equals(responseObj.getStatus(), "200")) {
-                            // Bad response
-                            ApiDataProvider.getInstance().setReportData(responseObj.getStats());
-                            Timber.e("Survey History API: Response code/status was not 200. Status: %s.", responseObj.getStatus());
-                            postEventToMainThread(new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE, responseCode));
-                        } else {
-                            // GOOD RESPONSE
-                            postEventToMainThread(responseObj);
-                        }
-                    }
-                }
+                postEventToMainThread(toEvent(response));
             } catch (InterruptedException e) {
                 // Interruption and execution failures both map to FAILURE_SERVER here, with no
                 // separate case for cancellation.
@@ -106,6 +73,48 @@
         }
     }
 
+    /**
+     * Turns a completed request into the single event to post: the parsed response on success,
+     * otherwise a SurveyHistoryFailureEvent. Malformed JSON surfaces as a JsonParseException from
+     * fromJson, which the caller reports as a serialization error.
+     */
+    private Object toEvent(Response<String> response) {
+        if (response == null) {
+            Timber.e("Survey History API Failure. Response object was null.");
+            return new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL);
+        }
+
+        String jsonResult = response.getResult();
+        Timber.d("Survey History API: Json Result: %s", jsonResult);
+
+        // An empty body is reported the same way as a null response.
+        if (TextUtils.isEmpty(jsonResult)) {
+            Timber.e("Survey History API: Json result was null/empty.");
+            return new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL);
+        }
+
+        int responseCode = response.getHeaders().code();
+        Timber.d("Survey History API: Response code: %d", responseCode);
+
+        SurveyHistoryResponse responseObj = mGson.fromJson(jsonResult, SurveyHistoryResponse.class);
+        if (responseObj == null) {
+            Timber.e("Survey History API: Serialized response was null/empty.");
+            return new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_NULL);
+        }
+
+        // Success needs HTTP 200 and a body status of "200". For example, HTTP 200 with
+        // status "500" takes the failure branch and reports code 200.
+        if (responseCode != HttpURLConnection.HTTP_OK || !TextUtils.equals(responseObj.getStatus(), "200")) {
+            // Bad response
+            ApiDataProvider.getInstance().setReportData(responseObj.getStats());
+            Timber.e("Survey History API: Response code/status was not 200. Status: %s.", responseObj.getStatus());
+            return new SurveyHistoryFailureEvent(ApiServiceFailureEvent.FAILURE_RESPONSE_CODE, responseCode);
+        }
+
+        // GOOD RESPONSE
+        return responseObj;
+    }
+
     @Subscribe
     @Override
     public void cancel(DhCancelRequestEvent event) {
